The search screen's response handling repeats the same steps in several places, which makes it hard to follow and easy to break. Swapping the empty view for the result list is written out four times. Choosing between stopping the refresh spinner and stopping the load-more spinner is written out twice. On a successful first page, the visibility is set once and then always overwritten a few lines later. On top of this, a one-line wrapper sits between the listeners and the actual request. I want this collapsed so each decision is made once, with no change in what the user sees.

The activity sends every query through requestPage. The search action, pull-to-refresh and load-more all reach it through loadData, and loadData does nothing except forward its boolean to requestPage. The wrapper carries no meaning of its own. It only adds a second name for the same operation, so the listeners can call requestPage directly. While I am there, I will fix the misspelled parameter name refersh to refresh.

The callbacks are where most of the repetition lives. In onSuccess, the first-page branch clears results, then checks the network. If the network is up, it hides noContentView and shows resultList, and then it calls finishRefresh(100). The other branch calls finishLoadMore(100). After rows are added, an if/else sets the two views' visibility once more. Because that final if/else runs on every path and always assigns both views, the earlier assignment in the first-page branch is always overwritten before control returns. Everything runs synchronously on the main thread, so nothing is ever drawn in the state the earlier assignment produces. It is dead work, and it makes the reader wonder whether the two assignments can disagree.

onFailure does the same pairing by hand. It sets noContentView to VISIBLE and resultList to GONE, and again picks finishRefresh or finishLoadMore based on pageIndex. The two views are always set as opposites. So a single helper that takes "show the empty view or not" covers all four places. The spinner choice is a second helper keyed on whether the request was for the first page. I am keeping the 100 ms delay exactly as it stands.

For the first-page test, I want one value computed once per request and captured by both callbacks, rather than re-reading the pageIndex field inside each callback. The obvious candidate is the refresh argument, but that would change behaviour. If load-more fires before any search, pageIndex goes from 0 to 1 with refresh false. Today the callbacks see pageIndex == 1 and treat that response as a first page: they clear results, call finishRefresh, and may show the empty view. To keep that, I compute firstPage as pageIndex == 1 after pageIndex has been updated, next to where serial is taken. Since both callbacks return early unless serial still equals requestSerial, no newer request can have touched pageIndex by the time a surviving callback runs. So the captured value equals what the field would have held. Capturing it only removes the dependence on that reasoning.

The rollback in onFailure still has to write the field, because the next load-more builds on it. So pageIndex-- stays, just before the spinner is stopped, in the same order as now.

In onSuccess, the network is queried up to three times: once in the first-page branch, once in the empty-view condition, and once for the bad_net toast. With the redundant first-branch assignment gone, two uses remain. I read NetworkUtil.isNetworkAvailable once into a local after the rows are added and use it for both. That is where the last two calls are made today, and only the visibility assignments happen between them, so in practice the value cannot differ.

The empty-view condition also tests null == results. The list is created at declaration and never reassigned; the adapter holds that same instance. So the null test is always false, and results.isEmpty() says the same thing more plainly. The condition becomes "first page, no rows, network available". When it holds, the empty view is shown; otherwise the list is shown, exactly as the current if/else does.

Here is the order of operations for a successful first page under the new code. Results are cleared, then the refresh spinner is stopped, then rows are added when the code is the string "0". Then visibility is set and the toast is possibly shown. That matches today's order except for the dropped early visibility assignment. For a later page, finishLoadMore runs before the rows are appended, as it does now.

Example one: a search for "car" whose first page returns code "0" with 15 rows while online. Today the views are set to list-visible twice and finishRefresh(100) is called. With the change, they are set to list-visible once and finishRefresh(100) is called; the adapter ends up with the same 15 rows. If the same page returns zero rows while online, both versions end with the empty view visible and the list gone. If the device is offline, both end with the list visible, an empty adapter, and the bad_net toast.

Example two: a load-more that fails on page 3. Today pageIndex returns to 2, finishLoadMore(100) is called, and the views are untouched. With the change, firstPage was captured as false, so onFailure decrements pageIndex to 2 and finishLoading calls finishLoadMore(100). A failed first page shows the empty view through the helper, then finishRefresh(100), as before.

Nothing outside the class depends on loadData, because it is private. The launching screen only starts this activity with an intent and is unaffected. The header comment already says everything goes through requestPage, which becomes literally true. The pageIndex field comment still holds as written. The comments inside the callbacks need small rewording where they described the branch structure that goes away.

A test should drive the refresh and load-more listeners against a stubbed response and check three things. First, visibility after an empty and a non-empty first page, online and offline. Second, which spinner method is called for a first page versus a later one, including load-more before any search. Third, that a failed load-more leaves pageIndex one lower than the page that failed, so the next load-more asks for the same page. It should also confirm that a stale serial still leaves views, spinners and pageIndex untouched.

@@ -100,7 +100,7 @@
                     // A keyword that is empty after trimming shows a prompt toast and sends no
                     // request.
                     if (null != keyword && keyword.length() != 0) {
-                        loadData(true);
+                        requestPage(true);
                         hideKeyboard();
                     } else {
                         ToastUtil.makeText(YingtanLifeSearchActivity.this, R.string.input_search_key_word).show();
@@ -133,28 +133,26 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // A refresh repeats the last search from page 1 with the stored keyword.
-                loadData(true);
+                requestPage(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                loadData(false);
-            }
-        });
-    }
-
-    private void loadData(boolean refresh) {
-        requestPage(refresh);
-    }
-
-    private void requestPage(boolean refersh) {
-        if (refersh) {
+                requestPage(false);
+            }
+        });
+    }
+
+    private void requestPage(boolean refresh) {
+        if (refresh) {
             pageIndex = 1;
         } else {
             pageIndex = pageIndex + 1;
         }
-        // The serial is taken before the request is sent and captured by both callbacks below.
+        // The serial and the first-page flag are taken before the request is sent and captured by
+        // both callbacks below.
         final int serial = ++requestSerial;
+        final boolean firstPage = pageIndex == 1;
         Map<String, Object> param = new HashMap<>();
         param.put("cityId", "0");
         param.put("classifyId", classifyId);
@@ -180,35 +178,23 @@
                         if (serial != requestSerial) {
                             return;
                         }
-                        // Page 1 clears the old results before new ones are added and stops the
-                        // refresh spinner; later pages stop the load-more spinner instead.
-                        if (pageIndex == 1) {
+                        // Page 1 clears the old results before new ones are added; either way the
+                        // matching spinner is stopped.
+                        if (firstPage) {
                             results.clear();
-                            if (NetworkUtil.isNetworkAvailable(YingtanLifeSearchActivity.this)) {
-                                noContentView.setVisibility(View.GONE);
-                                resultList.setVisibility(View.VISIBLE);
-                            }
-                            refreshLayout.finishRefresh(100);
-                        } else {
-                            refreshLayout.finishLoadMore(100);
-                        }
+                        }
+                        finishLoading(firstPage);
                         // Only a response whose code is the string "0" adds rows.
                         if (null != response && "0".equals(response.getCode())) {
                             List<YingtanLifeResult.Model> latestNews = response.getData().getLifePepsiList();
                             results.addAll(latestNews);
                             adapter.notifyDataSetChanged();
                         }
+                        boolean networkAvailable = NetworkUtil.isNetworkAvailable(YingtanLifeSearchActivity.this);
                         // The empty view is shown only for an empty first page while the network
                         // is available.
-                        if (pageIndex == 1 && (null == results || results.size() == 0) &&
-                            NetworkUtil.isNetworkAvailable(YingtanLifeSearchActivity.this)) {
-                            noContentView.setVisibility(View.VISIBLE);
-                            resultList.setVisibility(View.GONE);
-                        } else {
-                            noContentView.setVisibility(View.GONE);
-                            resultList.setVisibility(View.VISIBLE);
-                        }
-                        if (!NetworkUtil.isNetworkAvailable(YingtanLifeSearchActivity.this)) {
+                        showEmptyView(firstPage && results.isEmpty() && networkAvailable);
+                        if (!networkAvailable) {
                             ToastUtil.makeText(YingtanLifeSearchActivity.this, R.string.bad_net).show();
                         }
                     }
@@ -221,16 +207,34 @@
                         // A failed first page shows the empty view. A failed load-more rolls
                         // pageIndex back so the same page is requested again; for example, a
                         // failed page 3 returns pageIndex to 2.
-                        if (pageIndex == 1) {
-                            noContentView.setVisibility(View.VISIBLE);
-                            resultList.setVisibility(View.GONE);
-                            refreshLayout.finishRefresh(100);
+                        if (firstPage) {
+                            showEmptyView(true);
                         } else {
                             pageIndex--;
-                            refreshLayout.finishLoadMore(100);
-                        }
+                        }
+                        finishLoading(firstPage);
                     }
                 }));
+    }
+
+    /**
+     * Shows the empty view in place of the result list when {@code empty} is true, and the list
+     * otherwise.
+     */
+    private void showEmptyView(boolean empty) {
+        noContentView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        resultList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stops the refresh spinner for a first page and the load-more spinner otherwise.
+     */
+    private void finishLoading(boolean firstPage) {
+        if (firstPage) {
+            refreshLayout.finishRefresh(100);
+        } else {
+            refreshLayout.finishLoadMore(100);
+        }
     }
 
     /**
